In `colorFor`, the avatar background has its own copy of the fallback rule already used for the other background colors, and the final accent fallback is spelled out twice. Each rule should be stated once so they cannot drift apart, with every resolved color unchanged.

The fallback `when` in `colorFor` treats `BACKGROUND` and `SELECTED_BACKGROUND` in one branch and `AVATAR_BACKGROUND` in another. Both branches evaluate the same expression: parse `colorSet.layoutBackgroundColor` if it is set, otherwise take `colorSet.fieldColor`. Someone who adjusts the background rule has to remember the second branch, and nothing in the compiler would flag a mismatch. The closing `return when (fallbackValue)` has a similar problem: `getAccentColor()` appears once for a null fallback and once for a fallback that fails to parse, although the outcome is the same.

I put `AVATAR_BACKGROUND` into the existing background branch, because the `when` already groups names that share a rule. A helper method for the parse-or-field-color expression would also remove the repetition, but it would add a layer for what is really one shared branch. For the return, a safe call followed by an elvis operator covers both null cases with a single accent call. I keep the second `ColorParser.parse` call, because the fallback may be the raw field color, which still has to be parsed.

Take `AVATAR_BACKGROUND` with no layout background and a null field color. Today its separate branch gives null and the `null ->` arm returns the accent color. Afterwards the shared branch gives null, the safe call skips parsing, and the elvis operator returns the same accent color. If the layout background is set and parses, that parsed value becomes `fallbackValue` and is parsed again in both versions. If the field color is non-null but does not parse, both versions end at the accent color.

Several classes extend `DefaultColorManager`, so the signature of `colorFor` and the order of its fallbacks have to stay as they are. With no palette match, a test should pin down that `AVATAR_BACKGROUND` and `BACKGROUND` resolve equally for a set layout background and for a null one, and that a null and an unparseable field color both give the accent.

@@ -37,8 +37,9 @@
                 ?: colorSet.fieldColor
             
             // A null layout background falls through to the field color rather than straight to
-            // the accent.
-            ColorName.BACKGROUND, ColorName.SELECTED_BACKGROUND -> 
+            // the accent. The avatar background follows the same rule.
+            ColorName.BACKGROUND, ColorName.SELECTED_BACKGROUND,
+            ColorName.AVATAR_BACKGROUND -> 
                 colorSet.layoutBackgroundColor?.let { ColorParser.parse(it) } ?: colorSet.fieldColor
             
             ColorName.BORDER, ColorName.SELECTED_BORDER -> 
@@ -55,17 +56,12 @@
             ColorName.SEPARATOR, ColorName.ARROW, ColorName.FAST_SCROLL,
             ColorName.NEW_MESSAGE -> 
                 colorSet.fieldColor
-            
-            // Avatar background uses the layout background, else the field color
-            ColorName.AVATAR_BACKGROUND -> 
-                colorSet.layoutBackgroundColor?.let { ColorParser.parse(it) } ?: colorSet.fieldColor
         }
         
-        // The chosen fallback is parsed again; if that gives null, the accent color is used.
-        return when (fallbackValue) {
-            null -> ColorManager.ColorDefaults.getAccentColor()
-            else -> ColorParser.parse(fallbackValue) ?: ColorManager.ColorDefaults.getAccentColor()
-        }
+        // The chosen fallback is parsed again; if it is null or does not parse, the accent color
+        // is used.
+        return fallbackValue?.let { ColorParser.parse(it) }
+            ?: ColorManager.ColorDefaults.getAccentColor()
     }
     
     /**
